The failure handling in the Cordova connector is harder to follow than it should be. The rejection of a null or empty request sits at the far end of the method, below the whole server delegate. The response key names are repeated as literals. The generic error object sets the same key twice, inside a try block guarding against something that cannot happen.

Please simplify this so each failure outcome can be read at a glance. This is a pure cleanup: JavaScript must receive exactly the same payloads and texts as today, including a generic error that carries only ERROR_CODE.

The method serverRequest has two outcomes before anything touches the network: the data is usable and goes to serverManager, or it is null or has no keys and the callback gets a plain string. Today the usable case is the body of an if, with the complete anonymous DEServerDelegate nested inside it, and the rejection is an else more than twenty lines further down. The comment above the condition describes the rejection, yet the next thing a reader meets is the opposite case. That distance is the first thing I want to remove.

The second awkward spot is the pair of methods that build error objects. Both spell out "ERROR_CODE" as a literal, and the generic one does it twice in a row with the same value, "GENERIC_ERROR". The second put simply overwrites the first, so it has no effect. It looks like a slip where ERROR_MESSAGE was meant, but what it produces today is an object with one key, and JavaScript code may already be living with that shape.

The third is the try block around those two puts. JSONObject.put declares JSONException, which it raises for a null key or a number that is not finite. Here the key and the value are both fixed strings, so the catch and its printStackTrace can never run. It is ceremony forced by the checked exception, and it makes a constant object look like something that can fail.

For serverRequest I turn the condition around and return early. The exact negation of data != null && data.length() > 0 is data == null || data.length() <= 0, and since a key count is never negative, comparing with == 0 is the same test. The short circuit still protects the length call from a null reference. Once the rejection is dealt with, the request and the delegate move out one level, and the existing comment sits directly above the code it describes. I also drop the errorResponse local in HandleErrorResult, because it only carries the value of createFailResponse(result) to the next statement.

Two inputs show that nothing moves. With data equal to {} the present condition sees a length of 0, falls to the else and calls callbackContext.error("Expected one non-empty JSONObject"); the new guard sees the same 0, makes the same call and returns, so buildServerRequest is not reached in either form. With {"id": 7} the length is 1, the present condition enters the if, and the new guard is false, so both go on to buildServerRequest and Request with the same object.

For the generic object I use the JSONObject constructor that takes a Map, fed by Collections.singletonMap. That constructor declares no checked exception, so the try, the catch and the mutable local all go away and the method becomes a single return. The present lines yield {"ERROR_CODE":"GENERIC_ERROR"} after writing the key twice; the new line yields {"ERROR_CODE":"GENERIC_ERROR"} after writing it once. The comment there says the object is built without reading any failure result, and that remains true. The only price is an import of java.util.Collections.

I considered one shared builder taking a code and a message, used by both methods. It looks like the obvious way to remove the repetition, but the two shapes differ: the generic object has no message today. A shared builder would either have to invent a text, which changes what callers receive, or take a null message and lean on put dropping null values, which is a subtle thing to rely on for a cleanup. It would also need a parameter type for whatever getErrorCode returns, and I would rather leave that call bound to the same put overload. Whether the generic error deserves a message is a fair question, but it is a behaviour decision and belongs on its own.

What the two methods really share is the key names, so those become two private constants, ERROR_CODE_KEY and ERROR_MESSAGE_KEY. The strings behind them are what the web layer reads, so their values stay exactly as they are. In createFailResponse only the keys passed to put change; the order of the two calls, the return and the logged JSONException stay in place. A failure described as "timed out" still ends up under ERROR_MESSAGE with that text.

The delegate itself needs care only because it shifts left. HandleSuccessResult still passes result.asJSONObject() to success, and onBeforeRetry still does nothing, with its comment kept. No public or overridden signature changes, and the constants are private, so nothing outside the class should have to follow.

A test worth having would use a mocked CallbackContext and server manager. It should pin the rejection text for null and for an empty object, with no interaction on the manager; one request reaching the manager for a single-key object; and the failure object carrying both keys with the values from the result. The generic object should be pinned to exactly one key, so that a later decision to add a message is a visible one.

@@ -26,7 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class MotifConnector extends CordovaPlugin {
+
+    private static final String ERROR_CODE_KEY = "ERROR_CODE";
+    private static final String ERROR_MESSAGE_KEY = "ERROR_MESSAGE";
 
     private IDEServerManager serverManager;
 
@@ -60,37 +65,37 @@
     private void serverRequest(final JSONObject data, final CallbackContext callbackContext) {
         // A null object, or one with no keys, is rejected with a plain string error and never
         // reaches the server manager.
-        if (data != null && data.length() > 0) {
-            DEServerRequest request = serverManager.buildServerRequest(data);
-            serverManager.Request(request, new DEServerDelegate() {
-                @Override
-                public void HandleSuccessResult(DEServerResultSuccess result, DEServerRequest originalRequest) {
-                    callbackContext.success(result.asJSONObject());
-                }
+        if (data == null || data.length() == 0) {
+            callbackContext.error("Expected one non-empty JSONObject");
+            return;
+        }
 
-                @Override
-                public void HandleErrorResult(DEServerResultFailure result, DEServerRequest originalRequest) {
-                    JSONObject errorResponse = createFailResponse(result);
-                    callbackContext.error(errorResponse);
-                }
+        DEServerRequest request = serverManager.buildServerRequest(data);
+        serverManager.Request(request, new DEServerDelegate() {
+            @Override
+            public void HandleSuccessResult(DEServerResultSuccess result, DEServerRequest originalRequest) {
+                callbackContext.success(result.asJSONObject());
+            }
 
-                // Retry notifications are ignored, so JavaScript sees nothing until the success or
-                // error handler runs.
-                @Override
-                public void onBeforeRetry(DEServerResultFailure failResponse, DEServerRequest originalRequest, int retryCount, int maxRetries) {
-                    // NOOP
-                }
-            });
-        } else {
-            callbackContext.error("Expected one non-empty JSONObject");
-        }
+            @Override
+            public void HandleErrorResult(DEServerResultFailure result, DEServerRequest originalRequest) {
+                callbackContext.error(createFailResponse(result));
+            }
+
+            // Retry notifications are ignored, so JavaScript sees nothing until the success or
+            // error handler runs.
+            @Override
+            public void onBeforeRetry(DEServerResultFailure failResponse, DEServerRequest originalRequest, int retryCount, int maxRetries) {
+                // NOOP
+            }
+        });
     }
 
     private JSONObject createFailResponse(DEServerResultFailure result) {
         JSONObject responseObject = new JSONObject();
         try {
-            responseObject.put("ERROR_CODE", result.getErrorCode());
-            responseObject.put("ERROR_MESSAGE", result.getFailureDescription());
+            responseObject.put(ERROR_CODE_KEY, result.getErrorCode());
+            responseObject.put(ERROR_MESSAGE_KEY, result.getFailureDescription());
             return responseObject;
         } catch (JSONException e) {
             Log.e(MotifConnector.class.getName(), "JSON_EXCEPTION", e);
@@ -101,13 +106,6 @@
     private JSONObject createGenericError() {
         // Built without reading any failure result, so it still works when that result could not
         // be turned into JSON.
-        JSONObject responseObject = new JSONObject();
-        try {
-            responseObject.put("ERROR_CODE", "GENERIC_ERROR");
-            responseObject.put("ERROR_CODE", "GENERIC_ERROR");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return responseObject;
+        return new JSONObject(Collections.singletonMap(ERROR_CODE_KEY, "GENERIC_ERROR"));
     }
 }
